The harness can answer only one dialog per call. With -Dbutton set, it presses that button on the dialog a call shows. If the press opens a second dialog, such as a confirmation after declining an offer, that dialog is neither reported nor answered. A scripted run also cannot give different answers to different dialogs. The harness should accept an ordered sequence of answers, one per dialog, including follow-up dialogs. A single value should keep working as it does now.

After each call, run looks at ShadowAlertDialog.getLatestAlertDialog(). If that dialog is still showing, run prints its title and message and, when the button property is set, presses positive or negative. That is the whole handling: one `if`, one press. A press goes through press, which settles the looper and the new threads. Anything that settling shows, including a new AlertDialog, is left alone until the next call line. Even then it is reported, and pressed when the button property is set, after that call's return value, where it reads as if that call had shown it. The property also holds a single word, so every dialog in a run gets the same answer. That rules out flows like declining one dialog and accepting the next, which the extension tests already drive by hand with two press calls in a row.

I want the `if` to become a loop over the dialog currently on top. Each round reports the dialog and answers it with the next entry of a comma-separated -Dbutton list. Then it reads the latest dialog again. The loop ends when no dialog is showing. It also ends when the latest dialog is the one just handled, which covers an entry that presses nothing and a button whose click leaves its dialog up. Without that identity check, such a dialog would loop forever.

Once the list runs out, the last entry is reused. That keeps a single value meaning what it means today: -Dbutton=positive still presses positive on every dialog. An empty entry means "report but do not press", so -Dbutton=,positive leaves the first dialog showing and accepts the next one. The counter advances once per reported dialog, whether or not anything was pressed. Otherwise an empty first entry would stick at index 0 forever. An unset property becomes "".split(","), which is one empty entry. That reproduces today's report-only behaviour. Any non-empty value other than positive still presses negative, as the existing comment says.

Take -Dbutton=negative,positive where a call shows dialog A and pressing its negative button shows dialog B. Today the output is A's line, "pressed: negative,positive", and nothing for B. B only surfaces after the next call, and gets negative pressed because the property never changes. With the new lines, A gets negative, B is printed right away and gets positive, and B's consequences settle before the next call line runs. With -Dbutton=positive and no follow-up dialogs, both versions print the same lines.

One edge case remains. A dialog deliberately left showing (empty entry) is still the latest dialog after the next call. It is reported again and consumes another entry, just as today it is reported again. The class Javadoc describing -Dbutton has to change to describe the list. Nothing outside run reads the property: load, call, press and settle keep their signatures, so the extension tests are unaffected. A useful check is a two-dialog flow run with a two-entry list, confirming that both "pressed" lines appear before the next "call:" line.

@@ -58,7 +58,9 @@
  * -Dextension, calls its function with each line of the file named by -Dcalls, and prints what
  * each call returns and each status event. Device options: -Dinstall=package[:versionCode],…
  * installs other apps; -Daccount=uid,session,nickname is the platform account to sign in;
- * -Dbutton=positive|negative presses that button of a dialog that a call shows.
+ * -Dbutton=positive|negative[,…] answers, in turn, each dialog that a call shows, including dialogs
+ * shown by a press; the last entry answers any further dialogs, and an empty entry leaves its
+ * dialog unpressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost
@@ -90,25 +92,34 @@
 			MiCommplatform.setAccount(new MiAccountInfo(Long.parseLong(fields[0]), fields[1], fields[2]));
 		}
 		load(System.getProperty("extension"));
+		// An unset property splits to one empty entry, so every dialog is only reported. Each
+		// reported dialog takes the next entry, and the last entry is reused once the list ends.
+		String[] buttons = System.getProperty("button", "").split(",");
+		int answered = 0;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls"))))
 		{
 			if (line.trim().isEmpty())
 				continue;
 			System.out.println("call: " + line);
 			System.out.println("returned: " + call(line));
+			AlertDialog handled = null;
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// The latest dialog may be left over from an earlier call, so a dialog is reported or
-			// pressed only while it is still showing.
-			if (dialog != null && dialog.isShowing())
+			// pressed only while it is still showing. A press may show a further dialog, which is
+			// answered in the same way; a dialog still on top after its turn ends the loop.
+			while (dialog != null && dialog.isShowing() && dialog != handled)
 			{
 				System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-				String button = System.getProperty("button");
-				if (button != null)
+				handled = dialog;
+				String button = buttons[Math.min(answered, buttons.length - 1)];
+				answered++;
+				if (!button.isEmpty())
 				{
 					System.out.println("pressed: " + button);
 					// Any value other than positive presses the negative button.
 					press(dialog, button.equals("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
 				}
+				dialog = ShadowAlertDialog.getLatestAlertDialog();
 			}
 		}
 	}
